The village list we get from the server is mapped to plain fields and nothing more. Every screen that shows villages in a picker or a summary has to stitch the village, district, regency and province together itself. With that, stray spaces, empty parts and a missing village name can show up as odd commas or blank rows. We want the village model to supply ready-made, tidy display text itself: a name for each village, its region line, a single-line label and the labels for the whole list. The JSON shape and the existing accessors must stay exactly as they are.

Today `ListDesa` is a bare Gson mapping. It holds the `response` string and a list of `DataDesa`. Each `DataDesa` carries six raw `String` fields, `id`, `kode`, `desaKel`, `kecamatan`, `kabKota` and `propinsi`, with a getter and a setter for each. Nothing in the class says how a village should read on screen. The header comment says so outright: there is no logic beyond the accessors.

The remittance sender and receiver screens read `listDesa.dataDesa` and loop over its indices after checking for `SWT:0000`. They probably build their spinner or list text from the raw getters inside that loop. So each screen decides its own format, and each one has to cope with the same untidy data on its own. That data includes a `desa_kel` with leading or trailing spaces, an empty `kab_kota`, or a village whose name is missing entirely. If a screen simply concatenates the parts with separators, a blank part becomes a doubled comma and a null name becomes the word "null". The cause is that the formatting rule has no home, so it gets copied.

The fix I want is to give the model the display text it naturally owns. Each `DataDesa` gets a display name, a region line and a single-line label. `ListDesa` gets a method that turns the whole array into labels in array order, so a picker adapter can take it directly. I keep the raw getters untouched because callers and the Gson round-trip in the fragments depend on them. The new text sits next to them rather than replacing them.

I considered overriding `toString` on `DataDesa`. Spinner adapters would pick it up for free. But that would change what any debugging or logging output shows, and it hides a UI rule inside a general-purpose method. Named getters make the intent explicit. In Kotlin they read naturally as `displayName`, `wilayah`, `fullLabel` and `desaLabels`, and none of those clash with existing property names.

Serialization is the main thing to protect. The fragments serialize `listDesa.dataDesa` back to JSON and parse it again into an `ArrayList` of `DataDesa`, so any new instance field would leak into that JSON. I therefore add only methods, plus one `private static final` placeholder constant. Gson skips static fields by default, so the JSON shape stays as it is. The header comment has to change, because "no logic beyond the accessors" stops being true. It should also state that the helpers add no fields.

`DataDesa` is a non-static inner class, and its elements are created by Gson rather than by hand. I do not want the helpers to rely on any state of the enclosing `ListDesa`. The shared pieces, joining non-blank parts with ", " and testing for blankness, live as `private static` methods on the outer class. An inner class can call its outer class's private statics without needing an outer instance. Each `DataDesa` helper then reads only its own six fields. I will note that in the inner class's javadoc so nobody later adds an outer-instance call there.

The rules themselves are simple and I will spell them out in the javadocs. The display name is the trimmed `desaKel`. If that is null or blank, it falls back to the trimmed `kode`, then the trimmed `id`. If all three are blank it becomes a dash, so a list row is never empty. The region line is `kecamatan`, `kabKota` and `propinsi`, trimmed and joined by ", ", with blank parts skipped. It is empty when all three are blank. The full label is the display name, plus ", " and the region line when that line is not empty. I do not change case or expand abbreviations. The server's text is shown as it comes, only trimmed, because guessing at capitalisation of place names would be wrong as often as right.

Here is an example. Take an element with `desa_kel` " Sukamaju ", `kecamatan` "Cibeber", `kab_kota` "" and `propinsi` "Jawa Barat". A screen that joins the raw getters naively would likely produce " Sukamaju , Cibeber, , Jawa Barat". With the new helpers, `getDisplayName` gives "Sukamaju", `getWilayah` gives "Cibeber, Jawa Barat" and `getFullLabel` gives "Sukamaju, Cibeber, Jawa Barat".

A second example has `desa_kel` null, `kode` "3203" and all region fields null. Naive concatenation would produce "null, null, null, null". The new display name is "3203", the region line is empty, and the full label is just "3203".

For the list-level method I have to decide on nulls. When the `dataDesa` key is missing the field stays null, as the field comment says. In that case `getDesaLabels` returns an empty list rather than null, which is what an adapter wants. A null element inside the array yields the dash placeholder, so the labels stay aligned index for index with `dataDesa`. That alignment matters: the fragments loop over `dataDesa.indices`, and a selected position in a picker has to map back to the same element. The returned list is a fresh `ArrayList`, unlike `getDataDesa`, which hands out the held reference. I will say that in its javadoc so nobody assumes editing it changes the model. This needs a new `java.util.ArrayList` import.

I also add a short javadoc on `getDesaKel`. It states that this getter returns the raw, untrimmed text as received and points to `getDisplayName` for on-screen use. That way the two are not confused when someone next writes an adapter.

A test should pin down a few cases. Trimming should apply to every part. The fallback order for the name should be `desaKel`, then `kode`, then `id`, then the dash. Blank region parts should be skipped with no doubled separators, and the full label should have no trailing comma when the region is empty. `getDesaLabels` should return an empty list for a missing array and keep one entry per element, including a null one. Finally, serializing a parsed `ListDesa` back to JSON should produce the same keys as before, with no new properties.

@@ -1,14 +1,16 @@
 /*
  * Maps a JSON reply holding a "response" string and a "dataDesa" array, and each element becomes
- * one DataDesa with six String fields, from "id" and "kode" through "propinsi". There is no logic
- * beyond the accessors, and the list getter returns the held reference, so edits made through it
- * change this object.
+ * one DataDesa with six String fields, from "id" and "kode" through "propinsi". Besides the
+ * accessors it offers read-only display helpers that build trimmed labels for pickers and
+ * summaries; they add no fields, so the JSON shape is unchanged. The list getter returns the held
+ * reference, so edits made through it change this object.
  */
 package id.co.alrevia.sipoint.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDesa {
@@ -40,9 +42,46 @@
         this.dataDesa = dataDesa;
     }
 
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * One display label per village, in the order of the "dataDesa" array, so positions match
+     * getDataDesa(); a null element gives a dash and a missing array gives an empty list. The
+     * returned list is a fresh copy, so changing it leaves this object alone.
+     */
+    public List<String> getDesaLabels() {
+        List<String> labels = new ArrayList<>();
+        if (dataDesa == null) {
+            return labels;
+        }
+        for (DataDesa desa : dataDesa) {
+            labels.add(desa == null ? PLACEHOLDER : desa.getFullLabel());
+        }
+        return labels;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Non-static inner class; its implicit constructor takes the enclosing ListDesa, so building
-     * one by hand needs an outer instance.
+     * one by hand needs an outer instance. The display helpers read only this element's fields
+     * and the static helpers of ListDesa, so their result does not depend on the enclosing object.
      */
     public class DataDesa {
 
@@ -84,6 +123,9 @@
             this.kode = kode;
         }
 
+        /**
+         * Raw "desa_kel" text as received, untrimmed; use getDisplayName() for on-screen text.
+         */
         public String getDesaKel() {
             return desaKel;
         }
@@ -115,5 +157,42 @@
         public void setPropinsi(String propinsi) {
             this.propinsi = propinsi;
         }
+
+        /**
+         * Name to show for this village: the trimmed "desa_kel" value, falling back to "kode"
+         * and then "id" when it is blank, and to a dash when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(desaKel)) {
+                return desaKel.trim();
+            }
+            if (!isBlank(kode)) {
+                return kode.trim();
+            }
+            if (!isBlank(id)) {
+                return id.trim();
+            }
+            return PLACEHOLDER;
+        }
+
+        /**
+         * Region line for this village: kecamatan, kab_kota and propinsi, trimmed and joined by
+         * ", " with blank parts skipped; empty when all three are blank.
+         */
+        public String getWilayah() {
+            return joinParts(kecamatan, kabKota, propinsi);
+        }
+
+        /**
+         * Single-line label for lists: the display name, followed by ", " and the region line
+         * when that line is not empty.
+         */
+        public String getFullLabel() {
+            String wilayah = getWilayah();
+            if (wilayah.isEmpty()) {
+                return getDisplayName();
+            }
+            return getDisplayName() + ", " + wilayah;
+        }
     }
 }
